Every attack click near a voting sign sends a new vote. Attacks come in quick bursts, and one swing after another, or holding the attack button, sends the same vote request many times in a row. Each one that succeeds also plays another burst effect.

A short cooldown is wanted. After a vote is sent for a match, further attacks for that match should be ignored for about a second. This goes for failed sends too, so a failing request is not repeated on every swing. A vote for a different match should not be held back.

The listener reacts to every `ClientPlayerInteractEvent` of type `ATTACK`. On each one it looks up the current match with voting and checks that voting is allowed. It then finds the nearest voting sign within the squared distance of 25, reads the `MatchTeamSide` from the sign's meta and calls `votingService.sendVote(match, teamSide)`. When that returns true it plays a burst effect at the sign. Nothing remembers that a vote was just sent. Attack events fire on every swing, and a player who clicks a few times, or holds the button, triggers the whole chain each time.

So a burst of clicks becomes a burst of `sendVote` calls. Take a player standing at a sign who attacks at 0 ms, 300 ms and 600 ms. Today all three attacks pass the type check, the voting check and the sign lookup, and all three call `sendVote`. If the service accepts all three, all three burst effects play on top of each other. `sendVote` probably does network work, since it returns a success flag rather than just recording state. Repeating it several times a second is wasteful, and a server may treat it as spam.

The fix belongs in this listener because this is where raw input becomes a vote. The voting service may have its own rules about duplicate votes, but it still has to handle every call. Deduplication there also would not stop the repeated effect when it keeps reporting success. Throttling at the input stage stops the problem where it starts.

I want a small, fixed cooldown of one second, held in a constant next to `MAX_DISTANCE_SQ`. One second is long enough to absorb a burst of clicks and short enough that a deliberate second click soon after is not held back noticeably. I am not adding a config option. The listener is built by the generated reference storage with exactly three constructor arguments, and that call has to keep compiling unchanged. Adding a settings dependency would mean touching wiring outside this class.

The state is two fields: the match the last vote was sent for, and the time it was sent in milliseconds from `System.currentTimeMillis()`. The cooldown only applies when the current match equals the remembered one. If the competition moves to a new match with voting, the first attack counts at once, even if it comes a few hundred milliseconds after a vote for the previous match. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. It also handles the initial null state, because `lastVoteMatch` starts as null and the match passed in is never null at that point. If `Match` defines no equality of its own, this falls back to reference identity, which is still correct for one match object held by the competition.

I considered a cooldown per team side, so a player could switch from one team's sign to the other at once. I decided against it. Quick alternation between two signs is the same flood of requests. If the service does let a vote be changed, waiting one second to change it costs the player nothing.

The check sits right after the match is found and voting is confirmed allowed, before the sign search. When the listener is cooling down, there is no reason to loop over every voting sign in the world. Doing so would also not change the result. The timestamp is recorded only just before `sendVote` is called. Attacks that never reach the send, because no sign is in range or the sign has no team meta, do not start a cooldown. Hitting a mob or swinging at air near nothing costs nothing and does not block a real vote a moment later.

The attempt is recorded before the call and whether or not it succeeds. If I recorded only on success, a service that keeps failing, perhaps because voting just closed on the server, would still be called on every swing. That is exactly the repetition I want to avoid. A failed vote can be retried after a second, which seems a fair price. I will add a short comment at that spot so nobody later moves the bookkeeping behind the success check by mistake.

One edge case is the wall clock going backwards, since `currentTimeMillis` is not monotonic. In that case `now - lastVoteTimeMillis` goes negative. A plain `elapsed < VOTE_COOLDOWN_MILLIS` check would then block voting until the clock caught up again, possibly for a long time. The helper treats a negative elapsed time as "not cooling down", so the worst case is one extra vote. Event handling probably happens on the client thread, so I add no synchronisation for the two fields.

With the new lines, the earlier example goes like this. The attack at 0 ms sends the vote and records match and time. At 300 ms and 600 ms the elapsed values are 300 and 600, both below 1000, so the listener returns before the sign lookup and `sendVote` is called once. An attack at exactly 1000 ms gives an elapsed time of 1000. That is not below 1000, so it goes through and sends again. An attack at 200 ms on a different match is not blocked, because the remembered match does not equal it.

The class header comment describes the order of checks, so it has to mention the cooldown and the fact that failed attempts count. Otherwise it would no longer match the behaviour. Nothing else changes for callers. The constructor, the `@Subscribe` method's name and the sign selection stay as they are, and so do the effect position and the team code passed to `playBurstEffect`.

A test should pin down these behaviours:
- Two attacks on the same match within a second produce one `sendVote` call.
- An attack one full second later produces a second call.
- An attack for a different match within the window still goes through.
- A failed send still starts the cooldown.
- An attack with no sign in range does not start one.
- A clock that moves backwards does not block voting.

@@ -3,7 +3,9 @@
  * takes the competition's match with voting and stops unless voting is allowed. It then finds the
  * nearest voting sign within five blocks, reads the team side from that sign's meta, and asks
  * VotingService to send the vote. Only when the vote succeeds does it play a burst effect at the
- * sign, with the team's country code.
+ * sign, with the team's country code. After a vote has been sent for a match, further attacks for
+ * that same match are ignored until a short cooldown has passed, whether the send succeeded or
+ * not, so a burst of clicks sends a single vote.
  */
 package net.draravo.addons.worldcup.competition;
 
@@ -18,6 +20,7 @@
 import net.draravo.api.reference.annotation.Referenceable;
 import net.draravo.api.util.math.MathHelper;
 import net.draravo.api.util.math.vector.FloatVector3;
+import java.util.Objects;
 
 @Referenceable
 public class VoteListener {
@@ -27,9 +30,18 @@
    */
   private static final float MAX_DISTANCE_SQ = MathHelper.square(5F);
 
+  /**
+   * Minimum time in milliseconds between two votes sent for the same match. Attack clicks arrive
+   * in quick succession, so without this every swing near a sign would send another vote.
+   */
+  private static final long VOTE_COOLDOWN_MILLIS = 1000L;
+
   private final CompetitionService competitionService;
   private final VotingService votingService;
   private final EffectRenderer effectRenderer;
+
+  private Match lastVoteMatch;
+  private long lastVoteTimeMillis;
 
   public VoteListener(
       CompetitionService competitionService,
@@ -52,6 +64,11 @@
       return;
     }
 
+    long now = System.currentTimeMillis();
+    if (this.isOnCooldown(match, now)) {
+      return;
+    }
+
     SignObject<?> nearest = this.getNearestVoting(event.clientPlayer().position());
     if (nearest == null) {
       return;
@@ -66,6 +83,11 @@
     BlockPosition position = nearest.position().position();
 
     FloatVector3 offset = ((CanvasTemplate) nearest.meta().template()).renderOffset();
+
+    // The attempt counts towards the cooldown even if it fails, so a failing request is not
+    // repeated on every swing.
+    this.lastVoteMatch = match;
+    this.lastVoteTimeMillis = now;
 
     boolean success = this.votingService.sendVote(match, teamSide);
     if (!success) {
@@ -82,6 +104,16 @@
         team.getCode(),
         0
     );
+  }
+
+  private boolean isOnCooldown(Match match, long now) {
+    if (!Objects.equals(this.lastVoteMatch, match)) {
+      return false;
+    }
+
+    long elapsed = now - this.lastVoteTimeMillis;
+    // A negative value means the system clock moved backwards; voting is not blocked in that case.
+    return elapsed >= 0 && elapsed < VOTE_COOLDOWN_MILLIS;
   }
 
   private SignObject<?> getNearestVoting(FloatVector3 player) {
